The export queries of the medical card (event list, sampling list, period ranges and notes) always return a profile's entire history. There is no way to ask for, say, only last month's records when preparing a report for a doctor or a partial export. Callers would have to read every row and filter the date strings themselves. I want each of these four export queries to accept an optional start and end date, both inclusive, in the "yyyy/MM/dd" form the database already uses. The existing no-argument and profile-id calls must keep returning exactly what they return today.

Today the four cursor-returning export methods are fixed queries. getEventList and getSamplingList select the current profile's rows through the CURRENT_PROFILE subquery and order them by edate or asdate. getPeriodRanges and getNotes take a profile id and return every period or note of that profile. None of them can narrow the result by date. The data model makes a range cheap to express, though: dates are zero-padded "yyyy/MM/dd" text with the year first, so plain text comparison gives date order. The file already relies on this when it sorts dstart to find the latest period.

The missing piece is therefore a WHERE condition, not any post-processing. I want overloads that take a from and a to string. The existing signatures stay and simply delegate with both bounds open, so MainActivity's call to getEventList() and every other current caller keep working unchanged.

Some of these columns hold more than a date. The header says date-times are stored as "yyyy/MM/dd HH:mm", and getTodayParameterSum already compares substr(s.asdate, 1, 10) with today's date, which suggests asdate may carry a time. If I compared the raw column with an upper bound of "2024/03/10", a sampling at "2024/03/10 14:00" would sort after the bound and drop out, even though the user means that whole day. Comparing substr(column, 1, 10) against the bounds makes both ends inclusive by calendar day. For columns that hold only a date, substr of the first ten characters is the value itself, so the same comparison is harmless there.

Events, samplings and notes share the same shape, so I put the bound logic into one private helper next to id(). It takes the column name, the two bounds and the growing argument list, and returns the text to append. For each non-null bound it adds " AND substr(column, 1, 10)>=?" or "<=?" and pushes the bound onto the list. Bounds go through bind arguments, never into the SQL text, matching how the file passes ids. The column name comes only from string literals in this file. A null bound means that side is open. I use null rather than an empty string for this so an open bound can never be confused with a real value. The helper uses a StringBuilder to build the clause.

Periods need a different rule. A period is a span from dstart to dend, and dend defaults to '' while the period is still open, as the schema comment says. For an export of a month, a period that starts on 2024/02/25 and ends on 2024/03/01 belongs in March as much as in February. So getPeriodRanges with bounds should return overlapping periods. That means dstart<=to, and either dend='' or dend>=from. The '' test is what keeps an unfinished period: its empty dend would otherwise compare as smaller than any date and be dropped. Because the placeholders come in the order profile_id, to, from, I add the arguments to the list in exactly that order.

The argument arrays change form slightly. getEventList and getSamplingList used to pass null to rawQuery. They now pass args.toArray(...), which is an empty array when both bounds are null. rawQuery accepts an empty selection-argument array for a statement with no placeholders, so the no-bound call still runs the same SQL text it runs today. The WHERE clause ends right after the CURRENT_PROFILE subquery, with the same ORDER BY.

Callers see no difference in columns. Each overload keeps the select list and ORDER BY of its original: getSamplingList still renames asname and asdate to name and edate, and getNotes keeps notedate, temperature, note and the four spinner positions. I move the existing explanatory comments of getEventList, getSamplingList and getNotes into the overloads that now hold the queries, so they stay accurate. I add a sentence to the class javadoc saying that export queries accept a date range in the stored date form.

I considered filtering in Java over the returned cursor instead. That would mean parsing dates or copying rows into a MatrixCursor for every caller, and it would throw away the index-friendly text order the format was chosen for. I also considered a single generic "query table between dates" method. The four queries differ in table, columns, profile scoping (CURRENT_PROFILE versus a bound id) and, for periods, in the overlap rule. A generic method would hide those differences rather than remove them.

Take an example sampling stored with asdate "2024/03/10 14:00". Today getSamplingList() returns it along with all others. With the new getSamplingList("2024/03/01", "2024/03/10"), substr gives "2024/03/10", which is >= "2024/03/01" and <= "2024/03/10", so the row is included. A sampling on "2024/02/29" is excluded because "2024/02/29" < "2024/03/01". With getSamplingList(null, "2024/03/10") only the upper condition is appended, and only the "2024/03/10" argument is bound.

Next, periods for profile 1 with a range from "2024/03/01" to "2024/03/31". A period from 2024/02/25 to 2024/03/01 passes: dstart "2024/02/25" <= "2024/03/31", and dend "2024/03/01" >= "2024/03/01". An open period started on 2024/03/28 with dend '' passes through the dend='' branch. A period from 2024/04/02 fails the dstart condition. getPeriodRanges(1) with no range still binds only the profile id and returns all three.

Edge cases: bounds are compared as text, so a caller passing "2024-03-01" or an unpadded "2024/3/1" would get wrong results. The javadoc states the expected form, and validating the format is beyond this feature. A from later than to simply yields an empty cursor. Ownership is unchanged: every overload returns an open cursor that the caller must close, as the header already says.

A test should pin down these points. The no-bound methods return the same rows in the same order as before. Both bounds are inclusive, including a date-time on the upper bound's day. A null bound leaves its side open. For periods, a span that straddles the from date and an open period with an empty dend are both included, while a period starting after to is not.

@@ -23,7 +23,8 @@
  * Opens the database "DBMedcard", creates its tables with the seed rows, and answers the direct
  * queries of the screens, alarms and backup code. MedcardProvider uses getWritableDatabase().
  * "Current profile" is the Settings row 'profile_id'. Dates are "yyyy/MM/dd" text, date-times
- * "yyyy/MM/dd HH:mm" and times "HH:mm".
+ * "yyyy/MM/dd HH:mm" and times "HH:mm". The export queries can be limited to an inclusive date
+ * range given in the same "yyyy/MM/dd" form; a null bound leaves that side open.
  */
 public class MedcardDbHelper extends SQLiteOpenHelper {
 
@@ -332,6 +333,25 @@
 		return new String[] { String.valueOf(id) };
 	}
 
+	/**
+	 * Builds " AND" conditions that keep the first ten characters of column between from and to,
+	 * both inclusive, and adds each bound to args in placeholder order. A null bound adds nothing,
+	 * so that side stays open. Comparing only the date part lets a "yyyy/MM/dd HH:mm" value match
+	 * an upper bound on the same day.
+	 */
+	private String dateBounds(String column, String from, String to, ArrayList<String> args) {
+		StringBuilder clause = new StringBuilder();
+		if (from != null) {
+			clause.append(" AND substr(").append(column).append(", 1, 10)>=?");
+			args.add(from);
+		}
+		if (to != null) {
+			clause.append(" AND substr(").append(column).append(", 1, 10)<=?");
+			args.add(to);
+		}
+		return clause.toString();
+	}
+
 	// ---- profiles ----
 
 	public int getCurrentProfileId() {
@@ -607,19 +627,31 @@
 	}
 
 	public Cursor getEventList() {
+		return getEventList(null, null);
+	}
+
+	/** Same as getEventList(), limited to events whose edate lies between from and to. */
+	public Cursor getEventList(String from, String to) {
 		// Returns only the current profile's events, ordered by the edate text. The caller closes
 		// the cursor.
-		return getReadableDatabase().rawQuery(
-				"SELECT _id, name, description, edate, id_body, id_doctor FROM Event WHERE profile_id=" + CURRENT_PROFILE
-						+ " ORDER BY edate", null);
+		ArrayList<String> args = new ArrayList<String>();
+		String sql = "SELECT _id, name, description, edate, id_body, id_doctor FROM Event WHERE profile_id="
+				+ CURRENT_PROFILE + dateBounds("edate", from, to, args) + " ORDER BY edate";
+		return getReadableDatabase().rawQuery(sql, args.toArray(new String[args.size()]));
 	}
 
 	public Cursor getSamplingList() {
+		return getSamplingList(null, null);
+	}
+
+	/** Same as getSamplingList(), limited to samplings whose asdate lies between from and to. */
+	public Cursor getSamplingList(String from, String to) {
 		// Renames asname and asdate to name and edate, the column names getEventList uses, so code
 		// that reads either cursor by column name sees the same names.
-		return getReadableDatabase().rawQuery(
-				"SELECT _id, asname AS name, asdate AS edate FROM Sampling WHERE profile_id=" + CURRENT_PROFILE
-						+ " ORDER BY asdate", null);
+		ArrayList<String> args = new ArrayList<String>();
+		String sql = "SELECT _id, asname AS name, asdate AS edate FROM Sampling WHERE profile_id=" + CURRENT_PROFILE
+				+ dateBounds("asdate", from, to, args) + " ORDER BY asdate";
+		return getReadableDatabase().rawQuery(sql, args.toArray(new String[args.size()]));
 	}
 
 	public Cursor getSamplingValues(int samplingId) {
@@ -630,15 +662,40 @@
 
 	public Cursor getPeriodRanges(int profileId) {
 		// Returns the start and end of every period of the given profile, oldest first.
-		return getReadableDatabase().rawQuery("SELECT dstart, dend FROM Period WHERE profile_id=? ORDER BY dstart",
-				id(profileId));
+		return getPeriodRanges(profileId, null, null);
+	}
+
+	/**
+	 * Periods of the profile that overlap from..to, oldest first: dstart is not after to, and
+	 * dend is not before from. A still open period (dend '') counts as reaching any from.
+	 */
+	public Cursor getPeriodRanges(int profileId, String from, String to) {
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(String.valueOf(profileId));
+		String sql = "SELECT dstart, dend FROM Period WHERE profile_id=?";
+		if (to != null) {
+			sql += " AND dstart<=?";
+			args.add(to);
+		}
+		if (from != null) {
+			sql += " AND (dend='' OR dend>=?)";
+			args.add(from);
+		}
+		return getReadableDatabase().rawQuery(sql + " ORDER BY dstart", args.toArray(new String[args.size()]));
 	}
 
 	public Cursor getNotes(int profileId) {
+		return getNotes(profileId, null, null);
+	}
+
+	/** Same as getNotes(int), limited to notes whose notedate lies between from and to. */
+	public Cursor getNotes(int profileId, String from, String to) {
 		// Column order: notedate, temperature, note, then the four spinner positions.
-		return getReadableDatabase().rawQuery(
-				"SELECT notedate, temperature, note, intensity, mood, pain, color FROM Note WHERE profile_id=? ORDER BY notedate",
-				id(profileId));
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(String.valueOf(profileId));
+		String sql = "SELECT notedate, temperature, note, intensity, mood, pain, color FROM Note WHERE profile_id=?"
+				+ dateBounds("notedate", from, to, args) + " ORDER BY notedate";
+		return getReadableDatabase().rawQuery(sql, args.toArray(new String[args.size()]));
 	}
 
 	// ---- measured values of the current profile (0 = no value) ----
